Subclasses of this layer codec can supply their own point list painter, but not the painter used for shape lists or the provider that hands out editors for editable layers. Both are fixed inside layer creation, so anyone who needs different behaviour for them has to rebuild the wiring of the layer. Please make these two parts replaceable by subclasses in the same way as the point list painter, and document when each one is requested and what the codec still configures on it. Codecs that customise nothing must keep producing the same layers as today.

Layer creation is only partly open to subclasses today. The point list painter comes from createGXYPointListPainter, a protected method that returns a new TLcdGXYPointListPainter and can be overridden. The shape list painter is instantiated on the spot with new TLcdGXYShapeListPainter(), and the comment above it admits that subclasses cannot replace it. The editor provider has the same limitation: inside the branch for editable layers, new TLcdGXYEditorProvider() is called directly.

This matters because those two objects do real work in the finished layer. The shape list painter is also registered as the editor for ILcdShapeList, so a fixed instance fixes both how shape lists are drawn and how they are edited. A subclass that wants something else has to let the layer be built and then swap objects in several places, or copy the whole creation method. Both are fragile, since the same painter instance has to appear in the painting and the editing registrations.

I follow the pattern the class already has: one protected create method per object, each returning a new default instance. I prefer that to setters holding a painter or provider, because a setter would share one instance between all layers the codec makes, while these objects are wired to a single layer. A callback naturally gives each layer its own instance, and the documentation asks overriders to keep it that way. It also leaves the public interface of the codec untouched; only the protected side grows.

The return types stay concrete. createGXYShapeListPainter returns TLcdGXYShapeListPainter rather than a general painter interface, because the creation code uses the object both as painter and as editor and configures it through its own type. Likewise createGXYEditorProvider returns TLcdGXYEditorProvider, since the code registers editors on it per class. A subclass can therefore specialise behaviour but cannot return something that the following lines are unable to wire up. I leave the TLcdGXYPainterProvider instance where it is: opening it invites extra painter registrations, and whether such a layer could still be encoded would have to be checked first.

Take a subclass that overrides the shape list callback to return its own painter, say one that draws the members of a list in a different order. Under the present lines there is nothing to override, so its layers always contain a plain TLcdGXYShapeListPainter. Under the new lines shape_list_painter is the subclass's object, and for an editable layer that same object is registered as the ILcdShapeList editor. For a codec that overrides nothing, the callback returns new TLcdGXYShapeListPainter(), which is exactly the expression used now.

The second example concerns editing. The condition is readEditableSupported with a default of false, so properties that do not mention editing probably give false. In that case no editor provider is created today, and the new callback is not invoked either, because the call sits in the same branch. When the properties do enable editing, the default callback yields a fresh TLcdGXYEditorProvider and the registrations proceed as before. I state this condition in the documentation so that nobody relies on the callback being reached for every layer.

One subtlety deserves documenting: the codec configures the returned objects after the callback. The shape painter provider, and for editable layers the shape editor provider, are set on the shape list painter afterwards, so a value an override puts there does not survive. The editor provider gets its shape list and editable point list editors registered afterwards too. I do not add handling for a null return; like the existing point list callback, these are expected to deliver an instance. The comment claiming the shape list painter cannot be replaced becomes false and has to go.

A test should pin down three things. A subclass returning marked instances should find its shape list painter in the layer's painter provider and, with editing enabled, its editor provider on the layer. With editing disabled, the editor provider callback should not be called at all. And a plain codec should still produce instances of exactly the two default classes, with two created layers not sharing either object.

@@ -33,6 +33,12 @@
  * </p>
  * Properties are used to read/write the style information. The style properties are used to configure a
  * {@link TLcdGXYFeaturedPolylineLabelPainter}.
+ * </p>
+ *
+ * <p>
+ * The painters, the editor provider and the label painter of a layer are obtained from protected
+ * <code>create</code> callbacks. Subclasses can override these callbacks to customize the layers
+ * that this codec creates.
  * </p>
  *
  * @see TLcdGXYFeaturedPolylineLabelPainter
@@ -342,6 +348,33 @@
   }
 
   /**
+   * Callback method to create a new instance of TLcdGXYShapeListPainter.
+   * <p/>
+   * The returned painter is used as painter for shape lists and, when the layer is editable, also as
+   * editor for shape lists. Its shape painter provider, and for an editable layer its shape editor
+   * provider, are set by this codec afterwards. Every call should return a new instance, because the
+   * painter is configured for a single layer.
+   *
+   * @return a new instance of TLcdGXYShapeListPainter
+   */
+  protected TLcdGXYShapeListPainter createGXYShapeListPainter() {
+    return new TLcdGXYShapeListPainter();
+  }
+
+  /**
+   * Callback method to create a new instance of TLcdGXYEditorProvider.
+   * <p/>
+   * This method is only called when the layer properties indicate that the layer is editable. The
+   * editors for shape lists and editable point lists are registered by this codec afterwards. Every
+   * call should return a new instance, because the provider is configured for a single layer.
+   *
+   * @return a new instance of TLcdGXYEditorProvider
+   */
+  protected TLcdGXYEditorProvider createGXYEditorProvider() {
+    return new TLcdGXYEditorProvider();
+  }
+
+  /**
    * Callback method to create a new instance of TLcdGXYFeaturedPolylineLabelPainter.
    *
    * @return a new instance of TLcdGXYFeaturedPolylineLabelPainter
@@ -361,6 +394,10 @@
    * </ul>
    * Also a TLcdGXYLabelPainterProvider (a new TLcdGXYFeaturedPolylineLabelPainter instance)
    * will be created and registered.
+   * <p/>
+   * The painters, the editor provider and the label painter are obtained from the corresponding
+   * <code>create</code> callbacks. The editor provider is only created for an editable layer, the
+   * label painter only for a labeled layer.
    *
    * @param aModel      the model to be wrapped by the layer.
    * @param aPrefix     prefix for the properties used
@@ -380,9 +417,8 @@
     // use polygon painting mode
     polygon_painter.setMode(4);
 
-    // The shape list painter is created directly and is not routed through a factory callback, so
-    // subclasses cannot replace it.
-    TLcdGXYShapeListPainter shape_list_painter = new TLcdGXYShapeListPainter();
+    // The shape list painter also comes from a factory callback, so subclasses can replace it.
+    TLcdGXYShapeListPainter shape_list_painter = createGXYShapeListPainter();
     TLcdGXYPainterProvider painter_provider = new TLcdGXYPainterProvider();
     // The shape list painter is registered for ILcdShapeList and the polygon painter for
     // ILcdPointList, so shape lists are delegated to the shape list painter and point lists are
@@ -402,7 +438,7 @@
     // only create an editor when supported
     if (delegate.readEditableSupported(configuration, aPrefix, false)) {
       // Create the editor provider which will deliver the right editor for the data.
-      TLcdGXYEditorProvider editor_provider = new TLcdGXYEditorProvider();
+      TLcdGXYEditorProvider editor_provider = createGXYEditorProvider();
       // Editing is off unless the properties enable it, because the default passed above is false.
       // The painters double as editors.
       editor_provider.registerGXYEditorForClass(ILcdShapeList.class, shape_list_painter);
